Once the notes have been downloaded, WorkManagerGetNotes never downloads them again, because nothing in the class clears its sync flag. Notes added elsewhere later never arrive. Let a caller ask for a fresh download when starting the work, while existing startManager calls keep behaving as they do today.

The worker downloads only while the "prefSyncNotes" preference is false, and it sets that preference to true after a successful insert. The comment on prefSyncData says that nothing in this class clears it. startManager takes only an Application, so a caller cannot say that the local copy is out of date. Every later start therefore ends at the early return, even if the server holds newer notes.

I add a forceSync parameter to startManager, and when it is true I reset the flag before the work is built. The alternative is to pass the choice to the worker as input data, but that would only affect the one run that carries it. With the flag reset, a run that is already queued also downloads again when it starts. If the forced download fails, the flag stays false, so the next ordinary start tries again. The key has to be reachable from startManager, so prefSyncData moves into the companion object. It keeps its name and its value, so saved preferences remain valid.

With the flag at true, startManager(application) today leads to a run that stops early, and it still does, because forceSync defaults to false. With the same stored flag, startManager(application, true) writes false first, so the run downloads the notes if the user is logged in. If nobody is logged in, the run still stops early, and the cleared flag lets a later run after login do the download. The existing Kotlin caller passes only the application and compiles unchanged. I add @JvmOverloads so that the one-argument form also remains available to Java code.

A repeated download inserts notes that are probably already in the table, so the conflict strategy of the notes insert has to be checked before any screen uses forceSync. Notification scheduling is also appended again after each forced download. A test should start with the flag at true and pin down that the one-argument call leaves it true, while forceSync = true resets it to false before the worker runs. The header comment and the comment on prefSyncData both describe the flag as final, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Downloads the logged-in user's notes and stores them locally. doWork returns early unless the
  * user is logged in and the "prefSyncNotes" flag is still false. A non-null response is mapped to
- * EntityNotes rows and inserted. The flag is then set, so later runs stop early, and notification
- * scheduling is appended.
+ * EntityNotes rows and inserted. The flag is then set, so later runs stop early until a caller
+ * forces a new sync, and notification scheduling is appended.
  */
 package com.bravalia.hindicalender.network.workmanager
 
@@ -28,15 +28,21 @@
     Worker(context, workerParams) {
 
     private val TAG = WorkManagerGetNotes::class.java.simpleName
-    /**
-     * Set to true only after a successful insert. Nothing in this class clears it, so once it is
-     * set, every later run ends at the early return.
-     */
-    private val prefSyncData = "prefSyncNotes"
-
 
     companion object {
-        fun startManager(application: Application?) {
+        /**
+         * Set to true only after a successful insert. Every later run then ends at the early
+         * return, until startManager is called with forceSync.
+         */
+        private val prefSyncData = "prefSyncNotes"
+
+        @JvmOverloads
+        fun startManager(application: Application?, forceSync: Boolean = false) {
+
+            // Reset before enqueueing, so that a run that is already queued downloads again too.
+            if (forceSync) {
+                PreferenceUtills.getInstance(application!!).setBooleanData(prefSyncData, false)
+            }
 
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
